On the UPI safety screen, the chosen video language lives only in the current fragment instance. When the system recreates the screen, for example on rotation, the choice is lost and Watch Now only shows the toast again. The user also starts without a selection, even when the phone's language settings already name a language that has a video.

Keep the choice across recreation, also when the display language changes in between. On first opening, preselect the first of the user's preferred languages that has a video. If none has one, the screen should start empty, as it does now.

The whole selection state of this screen is one property, selectedLanguage, which starts as the empty string. Its KDoc says that an empty value means no choice has been made and that Watch Now then shows a toast instead of opening anything. The only assignment around it is in the options sheet callback, which stores it.toString() and writes that text into edtSelectLanguage.

The present onCreate only forwards savedInstanceState to super and reads nothing from it. A recreated fragment is a new object, so selectedLanguage is back at the empty string whatever the user picked before. If edtSelectLanguage is an ordinary EditText with an id, which is probably the case, the view framework restores its visible text by itself. The field can then show a language while the fragment believes nothing is selected, which is worse than a plain reset.

The second gap is the starting value. Android already knows the user's languages in order of preference, and the file header describes a list of names paired with video links. Someone whose phone is set to Hindi still has to open the sheet and pick Hindi before Watch Now does anything. Filling the field in advance saves that step, and the sheet remains available for a different choice.

The obvious way to survive recreation is to put selectedLanguage itself into the saved bundle. I decide against that because the value is a display name that comes from string resources. The comment at the top of openYoutubeVideo says that the lookup takes the first entry whose language equals selectedLanguage, and that a mismatch ends in an error dialog. A name saved under one locale can therefore fail to match after a switch to another locale, and changing the device language is itself a common reason for recreation.

So I save a language code such as "ta" and turn it back into a display name with the resources of the new instance. The same code is what the platform reports for preferred languages, so one table from codes to string resources serves both needs. The video link could also act as a stable key, but it says nothing about which locale it belongs to, so preselection would need a second mapping anyway.

The table, LANGUAGE_NAMES, holds eight codes, each mapped to the string resource of its display name. It has to agree with the entries that getLanguages builds, because a preselected name without an entry would lead to the error dialog. I put that requirement in the comment above the table. I leave the links where they are, since moving them would enlarge the change without helping the selection.

For the preferred languages I use LocaleList.getDefault() from Android N onwards and Locale.getDefault() below that. The list in the resource configuration is less suitable, because the platform can move a locale that the app has translations for to the front. The default LocaleList keeps the user's own order. That matters here, because a video may exist in a language into which the app itself is not translated.

In onCreate a saved code takes precedence, and the preferred languages are consulted only when the bundle is absent or holds no code. The fragment is attached to its context at that point, so getString is safe to call. If neither source gives a code, getLanguageName returns the empty string, and the documented meaning of an empty selectedLanguage still holds, including the toast.

The field has to be filled late enough. The platform restores view state after onViewCreated, so text set there could be overwritten by the old text, possibly in the old locale's wording. onViewStateRestored runs after that restoration and also runs when a view is created for the first time, so I call showSelectedLanguage there. It relies on binding, which is probably assigned in onViewCreated, and that callback has already run by then.

Take a user who picks Tamil while the phone is in English, and assume that the English resource reads "Tamil". Under the present lines, selectedLanguage is "Tamil" before rotation and "" afterwards, so Watch Now shows the toast. Under the new lines, selectLanguage also records "ta", onSaveInstanceState writes it, and the next onCreate reads it and sets selectedLanguage to "Tamil" again. If the phone is switched to Hindi in between, the same "ta" gives whatever the Hindi resource says, which is the text the lookup needs.

Now take a first opening where the preferred languages are French, Tamil and English, in that order. Today selectedLanguage is "" and the user has to pick. With the change the codes are "fr", "ta" and "en"; "fr" is not in the table, so "ta" is chosen and the field starts with the Tamil entry's name. With French alone no code is found, so the field stays empty and Watch Now asks for a choice as before.

A few edge cases remain. A preselected language is saved just like a picked one, so a later change of the phone's language does not replace it on a recreated screen. I accept that, because a selection that the user has already seen should not change silently. If the text of a picked item matches none of the eight names, its code is null and the choice cannot be restored, but by the existing comment in the callback such a pick finds no link either.

For other code, selectedLanguage stays a public String property with the same name, and it still holds a display name. A caller does notice that it may be non-empty before anyone has picked anything. The injector interface and the component class both have inject methods that take the fragment instance, and neither the class name nor its construction changes, so they are unaffected.

A test should recreate the fragment after a pick and check both selectedLanguage and the field, once in the same locale and once in a different one. It should also open the screen with French before Tamil among the preferred languages, and with French alone, expecting the Tamil entry and an empty selection respectively. One further check is worth having: every name in LANGUAGE_NAMES should occur among the entries of getLanguages, because nothing in the compiler ties the two together.

@@ -4,12 +4,16 @@
  * its string form in selectedLanguage and shows it in the field. Watch Now then looks up the entry
  * whose language equals that string to get the link. Playback prefers the YouTube app and
  * otherwise hands the link to any viewer.
+ * The field starts with the first of the user's preferred languages that has a video. The choice is
+ * saved as a language code, so it survives recreation of the fragment even in another locale.
  */
 package com.cysazo.upi.psp.ui.fragment
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.cysazo.upi.psp.LayoutIds
@@ -22,18 +26,44 @@
 import com.cysazo.upi.psp.utils.showMessageDialogDefault
 import com.cysazo.upi.psp.utils.showToast
 import com.cysazo.upi.psp.utils.visible
+import java.util.Locale
 
 class UpiSafetyFragment : HiltUpiSafetyFragmentBase(LayoutIds.fragment_upi_safety), View.OnClickListener {
 
     lateinit var binding: SelectLanguageBinding
     /**
-     * An empty value means no choice has been made yet, and Watch Now then shows a toast instead
-     * of opening anything.
+     * Display name of the current choice. It starts as a preferred language that has a video.
+     * An empty value means there is no such language and nothing has been picked yet, and Watch Now
+     * then shows a toast instead of opening anything.
      */
     var selectedLanguage: String = ""
+
+    /**
+     * Key in LANGUAGE_NAMES of the current choice, or null if there is none. This is what gets
+     * saved, because the display name can differ once the fragment is recreated in another locale.
+     */
+    private var selectedLanguageCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved code wins over the preferred languages, so a recreated screen keeps its choice.
+        val code = savedInstanceState?.getString(KEY_LANGUAGE_CODE) ?: findPreferredLanguageCode()
+        selectedLanguageCode = code
+        selectedLanguage = getLanguageName(code)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the name set here replaces a text
+     * that was saved in another locale.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelectedLanguage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANGUAGE_CODE, selectedLanguageCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,8 +94,7 @@
                     // The stored value is the picked item's toString(). openYoutubeVideo compares
                     // it with each entry's language, so a link is found only when this string
                     // equals one of those display names.
-                    selectedLanguage = it.toString()
-                    binding.edtSelectLanguage.setText(selectedLanguage)
+                    selectLanguage(it.toString())
                 }
             }
         }
@@ -118,6 +147,48 @@
             )
         )
         return languages
+    }
+
+    /**
+     * Makes the language with the given display name the current choice and shows it in the field.
+     */
+    private fun selectLanguage(name: String) {
+        selectedLanguage = name
+        selectedLanguageCode = LANGUAGE_NAMES.entries.find { getString(it.value) == name }?.key
+        showSelectedLanguage()
+    }
+
+    private fun showSelectedLanguage() {
+        binding.edtSelectLanguage.setText(selectedLanguage)
+    }
+
+    /**
+     * Returns the display name in the current locale, or an empty string if the code is null or
+     * has no video.
+     */
+    private fun getLanguageName(code: String?): String {
+        val nameId = LANGUAGE_NAMES[code] ?: return ""
+        return getString(nameId)
+    }
+
+    /**
+     * Returns the code of the first preferred language that has a video, or null if none has one.
+     */
+    private fun findPreferredLanguageCode(): String? {
+        return getPreferredLanguageCodes().find { LANGUAGE_NAMES.containsKey(it) }
+    }
+
+    /**
+     * Lists the user's languages in order of preference. Before Android N there is only one.
+     */
+    private fun getPreferredLanguageCodes(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().language)
+        }
+        // The default list keeps the user's order. The one in the resource configuration may be
+        // reordered to favour locales the app is translated into.
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).map { locales.get(it).language }
     }
 
     private fun openYoutubeVideo() {
@@ -163,4 +234,23 @@
         binding.btnWatchNow.setOnClickListener(this)
         binding.edtSelectLanguage.setOnClickListener(this)
     }
+
+    private companion object {
+        const val KEY_LANGUAGE_CODE = "selected_language_code"
+
+        /**
+         * Language codes, as reported by Locale, with the string resource of the display name.
+         * Each name here needs an entry in getLanguages, otherwise no video is found for it.
+         */
+        val LANGUAGE_NAMES: Map<String?, Int> = mapOf(
+            "en" to StringIds.english,
+            "hi" to StringIds.hindi,
+            "mr" to StringIds.marathi,
+            "ta" to StringIds.tamil,
+            "te" to StringIds.telugu,
+            "kn" to StringIds.kannada,
+            "bn" to StringIds.bengali,
+            "gu" to StringIds.gujarati
+        )
+    }
 }
